If the app is rolled back to a build with a lower database version than the one on the device, the database fails to open and every data access crashes. Opening an older schema version should reset the database, as upgrades already do, rather than fail.

Today the helper only handles one direction of version change. `onUpgrade` ignores both version numbers. It drops the responses, survey, message, data enqueue, profesional and measurement tables, then calls `onCreate`. Nothing overrides `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` refusing the downgrade. Every DAO and several tests open the database through `DbHelper(context)` and then `readableDatabase` or `writableDatabase`. After a rollback, for example from a build at version 3 to this one at `DATABASE_VERSION` 2, each of those calls would throw on open, and the app could not recover without the user clearing its data.

The code already sets the policy I want. A version change means the stored rows are not worth keeping, and the schema is rebuilt from the current `CREATION` strings. So the downgrade path should do exactly what the upgrade path does. I could extract a separate drop-all helper, but `onUpgrade` already ignores its version arguments, so the simplest faithful option is for `onDowngrade` to delegate to `onUpgrade`. That keeps a single list of `DROP TABLE IF EXISTS` statements to maintain. A migration that tries to keep data across a downgrade makes no sense here, because older code cannot know what a newer schema added.

`onUpgrade` uses `IF EXISTS`, so a newer schema that has dropped or renamed one of these tables still downgrades cleanly. Tables that only a newer version created are left in place, because this version does not know their names. That is harmless but worth noting. The framework probably runs the downgrade callback inside the same transaction it uses for upgrades, so a failed `CREATE` should leave the old file intact. The comment on `DATABASE_VERSION` describes only raising the number, so it needs a sentence about lowering it.

A test should set the stored user_version higher than 2, open a `DbHelper`, and check two things. The open must succeed instead of throwing. The tables, such as data_enqueue, must exist and be empty.

@@ -14,7 +14,9 @@
     private static final String DATABASE_NAME = "checkUp.db"; //! Nombre de la base de datos
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on the next open, which deletes every
-     * stored row. onCreate runs only for a new database file, so a changed CREATION string needs a
+     * stored row. Lowering it makes SQLiteOpenHelper run onDowngrade instead, which deletes every
+     * stored row the same way rather than refusing to open the database.
+     * onCreate runs only for a new database file, so a changed CREATION string needs a
      * raised version to take effect.
      */
     private static final int DATABASE_VERSION = 2;            //! Versión de la base de datos
@@ -67,4 +69,17 @@
         // This must follow the drops, since CREATE TABLE fails on a table that still exists.
         onCreate(db);
     }
+
+    /**
+     * Volver a una versión anterior de nuestra base de datos
+     * @param db Nuestra base
+     * @param oldVersion Versión anterior (mayor que la nueva)
+     * @param newVersion Nueva versión
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so opening a database written by a newer build would
+        // fail. Older code cannot read a newer schema, so rebuild it exactly as onUpgrade does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
